NewReceiptAdditionalContentComponent repeats the same layout inflation in each of its three constructors, and it looks up its child views in a separate step that runs only when the component comes from an XML layout. A component created in code with just a Context therefore crashes as soon as it is rendered.

Set the view up the same way in one place, so that a component is ready to render once constructed, whichever constructor is used. That rendering from code starts to work is the only intended difference. The three constructor signatures and the behaviour of XML-declared components must stay as they are.

Setting up this view takes two steps today, and they live in different places. Each of the three constructors calls LayoutInflater.from(context).inflate(getResourceId(), this), so the same statement is written three times. The child views are then looked up in onFinishInflate, which assigns five lateinit properties. The getResourceId function exists only so that the three inflate calls share one layout id, so it is a helper that serves the duplication.

The split is more than untidy, because the two steps do not always run together. Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and finished adding its children. Passing this as the root of an inflate call attaches the children, but it does not trigger onFinishInflate on the root itself. A component built directly in code therefore has all its child views and none of its properties assigned.

Take NewReceiptAdditionalContentComponent(context) followed by render(configuration) as the first example. Under the present code the constructor inflates the layout, onFinishInflate never runs, and the row properties stay unassigned. Rendering then throws UninitializedPropertyAccessException, since co2Component.render(configuration.co2Configuration) and the other row accesses read lateinit properties. With the new code, co2Component and the other four properties are set before the constructor returns, so the same two calls find their rows.

The second example is the component declared as a tag in an XML layout, which goes through the constructor taking a Context and an AttributeSet. Today the constructor inflates the children, and onFinishInflate later finds the views for ids such as R.id.timeComponent and R.id.co2Component. Afterwards the same lookups return the same views, only slightly earlier, during construction. Nothing can read the private properties between those two moments, so this path looks the same to a caller.

An init block is the natural home for the inflation. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the init block and the property initializers in every one of them, right after the super call. Inside the block, context resolves to the view's own context, which is the one passed to the LinearLayout constructor. The five properties can then be plain vals initialized by findViewById, which also removes the state in which a row is declared but not yet assigned.

The order of these declarations matters. Kotlin runs init blocks and property initializers from top to bottom, so the inflation has to stand above the properties. If somebody moved it below them, findViewById would search a view without children and return null, and the non-null property types would reject that during construction. This constraint is easy to break when tidying up, so I put a comment on the init block that states it.

I considered merging the constructors into one with default arguments and @JvmOverloads. That would also leave a single inflate call, but it would route every case through the three-argument super constructor and alter the declared parameters, for example the non-null attrs of the two-argument form. Keeping three short constructors leaves each super call exactly as it is. Calling a shared setup function from each constructor would be safe too, but it would keep three calls to remember and would still need lateinit. Lazy lookups would fix the crash but leave the inflation repeated.

Some other pieces have to follow. With a single inflate call, getResourceId has nothing left to share, so the layout id can stand directly in that call and the function can go; it is private, so no other class can depend on it. The opening comment describes inflation in each constructor and binding in onFinishInflate, so it needs new wording. The remark about using this as the root remains true and belongs beside the one remaining call. I keep wrapperLinearLayout bound like the other four, because dropping it is a separate question.

A test should pin down the case that fails now: construct the component with only a Context, render a configuration, and check that no exception is thrown and that the CO2 row receives its content. A second test should inflate the component from an XML layout and render the same configuration, to guard the existing path. It is also worth constructing it through the three-argument form with null attrs, since that signature accepts null. All of these need an Android runtime or a simulated one, because inflation uses real resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a receipt's additional figures (time, distance, calories and CO2) as four
- * image-with-title-and-subtitle rows. Each constructor inflates the same layout into this view,
- * onFinishInflate binds the rows, and render then gives each row its own configuration.
+ * image-with-title-and-subtitle rows. Construction inflates the layout into this view and binds
+ * the rows, and render then gives each row its own configuration.
  */
 package br.com.caldador.ui
 
@@ -16,41 +16,28 @@
 class NewReceiptAdditionalContentComponent : LinearLayout,
     Component<NewReceiptAdditionalContentConfiguration> {
 
-    private lateinit var wrapperLinearLayout: LinearLayout
-    private lateinit var timeComponent: ImageWithTitleAndSubtitleComponent
-    private lateinit var distanceComponent: ImageWithTitleAndSubtitleComponent
-    private lateinit var caloriesComponent: ImageWithTitleAndSubtitleComponent
-    private lateinit var co2Component: ImageWithTitleAndSubtitleComponent
+    // Runs for every constructor. Inflating with this as the root attaches the layout's children
+    // directly to this LinearLayout, and it must stay above the properties that look them up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.new_receipt_additional_content_component, this)
+    }
+
+    private val wrapperLinearLayout: LinearLayout = findViewById(R.id.wrapperLinearLayout)
+    private val timeComponent: ImageWithTitleAndSubtitleComponent = findViewById(R.id.timeComponent)
+    private val distanceComponent: ImageWithTitleAndSubtitleComponent = findViewById(R.id.distanceComponent)
+    private val caloriesComponent: ImageWithTitleAndSubtitleComponent = findViewById(R.id.caloriesComponent)
+    private val co2Component: ImageWithTitleAndSubtitleComponent = findViewById(R.id.co2Component)
 
 
-    /**
-     * Inflating with this as the root attaches the layout's children directly to this
-     * LinearLayout.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(getResourceId(), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(getResourceId(), this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(getResourceId(), this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        wrapperLinearLayout = findViewById(R.id.wrapperLinearLayout)
-        timeComponent = findViewById(R.id.timeComponent)
-        distanceComponent = findViewById(R.id.distanceComponent)
-        caloriesComponent = findViewById(R.id.caloriesComponent)
-        co2Component = findViewById(R.id.co2Component)
-    }
+    )
 
     /**
      * Time, distance and CO2 are rendered every time; only calories depends on its value.
@@ -70,9 +57,4 @@
         co2Component.render(configuration.co2Configuration)
     }
 
-    /**
-     * Single source for the layout id used by all three constructors.
-     */
-    private fun getResourceId() = R.layout.new_receipt_additional_content_component
-
 }
